Kanji can show its on readings, kun readings and meanings as comma-separated display text, but not its examples, so examples can only be shown by joining the raw array by hand. Examples can be many, so a display form that can be cut off after a given number, with a marker that more exist, is wanted. The display texts should also give empty text for an empty or missing list instead of throwing. Callers need a simple way to ask whether a kanji has any readings, meanings or examples, where a list read back from a saved line with an empty column counts as having none.

Today the display helpers are `getKunReadingsString`, `getOnReadingsString` and `getMeaningsString`. All three call `condenseArrayIntoDisplayString`, which prefixes every element with ", " and then cuts the first two characters off. Its own comment states the flaw: an empty array leaves `result` empty and `substring(2)` throws StringIndexOutOfBoundsException. A null array fails even earlier, in the for loop, with a NullPointerException. There is no counterpart for `examples` at all, even though the class keeps examples and lets them be appended one at a time.

Empty arrays are not unusual in this class. The first constructor sets `examples = new String[0]`, and a caller may pass empty arrays for readings or meanings. The line-parsing constructor does the opposite. Its comment says an empty list column splits to a one-element array holding "". So "no examples" can be either a zero-length array or `[""]`, depending on where the object came from. Any check a caller writes by hand has to cover both cases, and `examples.length > 0` gets the second one wrong.

I want three things, all for the same goal of showing a kanji's lists safely. The first is an examples display text in the same comma form as the others. The second is an optional cap on how many items that text shows. The third is a set of has* checks for the four lists, next to the existing `hasHeisig`, `hasFrequency` and the rest.

For the checks I add a small private static `countEntries` that returns 0 for null and otherwise counts elements that are non-null and non-empty. `hasOnReadings`, `hasKunReadings`, `hasMeanings` and `hasExamples` test that count against zero, and a public `getExampleCount` returns it. Counting non-blank entries rather than using `length` is what makes `[""]` from a parsed line count as empty, the same as `new String[0]`. The checks stay package-private like their neighbours, and the count is public like the other getters.

For display I keep the existing one-argument `condenseArrayIntoDisplayString` and have it delegate to a two-argument version with a private `NO_LIMIT` of Integer.MAX_VALUE. The two-argument version returns "" straight away for null or zero length. Otherwise it loops as before. When it is about to add the item at position `maxItems` (meaning at least one item remains past the cap), it appends ", ..." and stops. The leading ", " is then cut off as before.

Because the join itself is unchanged, every non-empty array the three existing getters get today gives exactly the same text. For example, on readings `{"a", "b"}` still give "a, b", and `[""]` still gives "". The only differences are for inputs that crash today. With NO_LIMIT the cap can never be reached, since no Java array holds that many elements past the index.

I do not skip blank elements in the join. Skipping them would be tidier, but it would change the text for an array like `{"a", ""}` from "a, " to "a". The trainer probably shows these strings in its labels, and I don't want to change any output that works today. The has* checks are where blank entries are ignored.

The public entry points for examples are `getExamplesString()` and `getExamplesString(int maxItems)`. A cap below 1 makes no sense. With 0, the loop would append the marker before any item and the result would be a bare "...". So the capped version throws IllegalArgumentException with the value in the message, instead of quietly returning that.

I am not extending the cap to readings and meanings. Those lists are short, and the need is with examples, which can grow through `addExample` or be set in bulk, as the data file creator does by assigning `kanji.examples` from a collection. Adding capped variants of every getter would be more surface than the task asks for.

Worked example. A kanji built with the first constructor has `examples = new String[0]`. Then `hasExamples()` is false, `getExampleCount()` is 0 and `getExamplesString()` is "". Under the present code, `getMeaningsString()` on that same object built with `new String[0]` for meanings throws; now it returns "". After `addExample("a")`, `addExample("b")` and `addExample("c")`, `getExamplesString()` gives "a, b, c". `getExamplesString(2)` gives "a, b, ...", and `getExamplesString(3)` gives "a, b, c" with no marker, because the loop ends before reaching position 3.

Parsed line case. A line whose examples column is empty, `... \tmeaning\t\t;`, yields `examples = [""]`. Then `hasExamples()` is false and `getExamplesString()` is "", the same result the other getters already give for `[""]`. The parsing itself, the `toString` format and the trailing ";" all stay as they are. Saved data and the round trip are untouched, and `getOnReadings` still returns the `[""]` array that other code iterates today.

Comments need mending so they stay true. The condense comment no longer says the method throws on an empty array; it describes the cap and the empty result instead. The first constructor's comment gains that `hasExamples` stays false until `addExample` is called. The parse constructor's note about `[""]` gains a sentence saying the list checks and display texts treat it as empty. The class comment gets a sentence about the display texts and the cap. `debugString` keeps its own format and null handling, since it is a diagnostic with a different shape.

Tests should pin down several things. The three existing display getters must return identical text for non-empty arrays, including `[""]`. Empty and null arrays must give "". `getExamplesString(n)` must show the marker only when more than n items exist, and must give no marker at n equal to the length. Calling it with 0 or a negative cap must throw. The has* checks must treat `new String[0]`, `[""]` and null as empty, and `{"", "x"}` as non-empty. A round trip through `toString` and `new Kanji(line)` must keep `hasExamples()` false for a kanji that had none.

@@ -4,7 +4,9 @@
  * that the single-String constructor reads back by position, so the two must change together. Each
  * constructor turns a frequency of 0 into NO_FREQUENCY, and the has* checks treat 0, or that
  * value, as absent. Examples can be added one at a time after construction, and the JLPT level is
- * set separately through setJlptLevel.
+ * set separately through setJlptLevel. The readings, meanings and examples can be shown as
+ * comma-separated display text, and the examples text can be capped at a number of items, after
+ * which a trailing "..." marks that more exist.
  */
 class Kanji {
 	
@@ -53,7 +55,8 @@
 		this.henshall = henshall;
 		this.joyo = joyo;
 		// This constructor takes no JLPT level or examples, so they start at 0 and empty, and
-		// hasJlptLevel stays false until setJlptLevel is called.
+		// hasJlptLevel stays false until setJlptLevel is called, as does hasExamples until
+		// addExample is called.
 		jlptLevel = 0;
 		examples = new String[0];
 	}
@@ -63,6 +66,25 @@
 	boolean hasHeisig() { return heisig != 0; }
 	boolean hasFrequency() { return frequency != NO_FREQUENCY; }
 	boolean hasJlptLevel() { return jlptLevel > 0; }
+	boolean hasOnReadings() { return countEntries(onReadings) > 0; }
+	boolean hasKunReadings() { return countEntries(kunReadings) > 0; }
+	boolean hasMeanings() { return countEntries(meanings) > 0; }
+	boolean hasExamples() { return countEntries(examples) > 0; }
+	
+	// Number of examples that hold text; an examples field read back from an empty column counts
+	// as 0.
+	public int getExampleCount() { return countEntries(examples); }
+	
+	// Counts the entries that hold text. A list field read from an empty column splits to a
+	// single "", so such an array counts the same as an empty or null one.
+	private static int countEntries(String [] strings) {
+		if(strings == null) return 0;
+		int count = 0;
+		for(String s : strings) {
+			if(s != null && s.length() > 0) count++;
+		}
+		return count;
+	}
 	public void setJlptLevel(int l) { jlptLevel = l; }
 	
 	// Appends one example, growing the examples array by one.
@@ -186,23 +208,51 @@
 		henshall = Integer.parseInt(fields[6]);
 		unicode = Integer.parseInt(fields[7]);
 		// An empty list field splits to a one-element array holding "", not to an empty array.
+		// The has* list checks and the display strings treat that array as empty.
 		onReadings = fields[8].split(FIELD_SEPARATOR);
 		kunReadings = fields[9].split(FIELD_SEPARATOR);
 		meanings = fields[10].split(FIELD_SEPARATOR);
 		examples = fields[11].split(FIELD_SEPARATOR);
 	}
 	
+	// Passed as maxItems to show every item; no array can hold enough items to reach it.
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+	
 	private String condenseArrayIntoDisplayString(String [] strings) {
+		return condenseArrayIntoDisplayString(strings, NO_LIMIT);
+	}
+	
+	private String condenseArrayIntoDisplayString(String [] strings, int maxItems) {
+		// A null or empty array has nothing to show, so it gives empty text.
+		if(strings == null || strings.length == 0) return "";
 		String result = "";
-		for(String a : strings) result += ", " + a;
-		// Removes the leading ", "; an empty array leaves result empty and substring then throws
-		// StringIndexOutOfBoundsException, so callers need at least one element.
+		int shown = 0;
+		for(String a : strings) {
+			// Reaching maxItems here means at least one more item remains, so mark it and stop.
+			if(shown == maxItems) {
+				result += ", ...";
+				break;
+			}
+			result += ", " + a;
+			shown++;
+		}
+		// Removes the leading ", "; the check above ensures result is not empty here.
 		return result.substring(", ".length());
 	}
 	
 	public String getKunReadingsString()  { return condenseArrayIntoDisplayString(kunReadings); }
 	public String getOnReadingsString() { return condenseArrayIntoDisplayString(onReadings); }
 	public String getMeaningsString() { return condenseArrayIntoDisplayString(meanings); }
+	public String getExamplesString() { return condenseArrayIntoDisplayString(examples); }
+	
+	// Shows at most maxItems examples, followed by ", ..." when more exist, e.g. a, b, c with
+	// maxItems 2 gives "a, b, ...".
+	public String getExamplesString(int maxItems) {
+		if(maxItems < 1) {
+			throw new IllegalArgumentException("maxItems must be at least 1, got " + maxItems);
+		}
+		return condenseArrayIntoDisplayString(examples, maxItems);
+	}
 	
 	public String debugString() {
 		String onText = "";
